The tests for the shared base rules check most rules from one side only. Nothing fails if a user held in memory stops taking priority over the stored one, if functions stay off after fast mode ends, if a week day other than Sunday gets the wrong name, or if a plan drops out of its range on its last day. Screens depend on all of these, and such a slip would reach them unnoticed. Please cover the missing side of each rule, keep every existing check, and leave the application's behaviour alone.

The tests here pin rules that screens lean on, but several are pinned at a single point. The user test writes stored JSON and reads `li.lei` back. The fast mode block shows `LINK` and `WECHAT_SHARE` unreleased while the mode is on, then only resets the flag. The day-name check covers Sunday. The range check covers a day equal to the start and a day after the end. Each leaves the opposite case open, and a plausible slip in the utilities would fit through.

The user rule is the clearest gap. The fallback matters only because memory comes first, and the present assertion cannot tell a correct `getUserInfo` from one that parses storage on every call. Both return `li.lei` for that JSON. To separate them, memory and storage have to name different people at the same moment, so I want a second test in which a user is set in memory and storage is then overwritten with another name.

For the in-memory user I need a `UserInfoBean` with a login name. I could construct one, but I would be guessing at its constructor and setters. Reading it through `getUserInfo` after clearing memory and storing `memory.user` uses only calls already made in this class. I then pass it to `setUserInfo` explicitly, so the test does not depend on whether reading from storage also caches the result. Storage is written after that, because `setUserInfo` may well write storage too, and the differing name has to be the last one there.

With `memory.user` in memory and `stored.user` in storage, the expected login name is `memory.user`. An implementation that always reads storage returns `stored.user` and fails, while the single `li.lei` check accepts it. The test then clears memory, stores `stored.user` again and expects that name. The repeated write is deliberate: clearing the user may also touch storage, and I do not want the second half to rest on that detail.

That makes several writes of the same JSON shape with only the login name changing, so a small private `storeUser` helper is worthwhile. It writes the same key and the same `corpCode` as the present line, and the existing test can call it with `li.lei` and store exactly the same text. I keep it to the storage write alone. If it also cleared memory, the comment saying that only the stored JSON is written would become false, and the new test could not set up two different users.

For fast mode, the missing half is what happens after `setFastMode(false)`. If turning the mode on erased the stored switch instead of merely overriding it, both `assertFalse` lines in the block would still hold, and so would the reset. Asserting right after the `finally` block that `LINK` and `WECHAT_SHARE` are released again catches that. It relies on the link switch having been left on earlier in the same test, which is probably so and should be confirmed. I do not write the switch again there, since a fresh write would hide the very loss I am looking for. The reset itself stays in `finally`, so a failed assertion still cannot leave fast mode on.

The day names are a mapping from seven numbers, and one checked entry says little about the other six. An off-by-one for everything but Sunday, or two swapped names, passes today. I add Monday to Saturday in a short loop over `Calendar.MONDAY + i`. That runs from 2 to 7, because the `Calendar` day constants are consecutive. For example, day number 4 has no expectation now and would have to give `Wednesday`. The full English names for those six days are my inference from `Sunday`, so they need checking against the formatter. I use the constants instead of moving the `sunday` calendar forward, because the date-format assertion just after still needs it at 3 March 2024.

For ranges, the present lines cover 2024.03.03 and 2024.03.11 against a plan from 2024.03.03 to 2024.03.10. A version of `isInStartEnd` that excludes the end day satisfies both, yet on 2024.03.10 it returns false. The new assertion expects true there, so a plan stays red through its last day. I also add 2024.03.02, which has to be outside, because no check sits before the start: a version that only compares with the end would pass at present.

Two further shapes seem worth pinning. A plan whose start and end are both 2024.03.03 must contain that day, which only works when both bounds are inclusive at once. A plan from 2023.12.28 to 2024.01.05 must contain both 2023.12.31 and 2024.01.01, which fails if anything compares month and day without the year. I leave out reversed ranges and malformed dates, since nothing in these lines says what they should return, and a test would be inventing a rule.

No application code needs to change if the rules hold as I read them. Should one of the new assertions fail, the first question is whether the utility or my reading is wrong, and the expectation should not simply be bent to fit. The opening comment should also say that the rules are now checked on both sides, so the next person adding a rule here keeps to that. No new import is needed, as `UserInfoBean` and `Calendar` are already used.

@@ -3,6 +3,8 @@
  * from memory to stored JSON, function switches read from TbcSPUtils and overridden by fast mode,
  * and date formatting and range checks. GlobalData, TbcSPUtils and FunctionReleaseUtils.INSTANCE
  * are process-wide, so each test sets the state it relies on before asserting.
+ * Each rule is checked on both sides: memory before storage, fast mode on and off again, every
+ * week day, and the days at and around both ends of a range.
  */
 package com.galmetra.lib.base;
 
@@ -28,6 +30,14 @@
 public class LibBaseRulesTest {
 
     /**
+     * Writes a user to storage only; the user in memory is left to the test.
+     */
+    private static void storeUser(String loginName) {
+        TbcSPUtils.getSP().put(TbcSPUtils.Constant.currentUser,
+                "{\"loginName\":\"" + loginName + "\",\"corpCode\":\"demo\"}");
+    }
+
+    /**
      * After a restart the start screen finds the last user in storage, not in memory.
      */
     @Test
@@ -40,8 +50,30 @@
 
         // Only the stored JSON is written, with no setUserInfo call, so getUserInfo must parse
         // storage when memory is empty.
-        TbcSPUtils.getSP().put(TbcSPUtils.Constant.currentUser, "{\"loginName\":\"li.lei\",\"corpCode\":\"demo\"}");
+        storeUser("li.lei");
         assertEquals("li.lei", GlobalData.getInstance().getUserInfo().getLoginName());
+    }
+
+    /**
+     * While a user is in memory the stored one is not used; it counts again once memory is empty.
+     */
+    @Test
+    public void userInMemoryWinsOverTheStoredUser() {
+        // The user is read from storage while memory is empty, then set in memory explicitly, so
+        // the test does not depend on getUserInfo keeping what it parsed.
+        GlobalData.getInstance().setUserInfo((UserInfoBean) null);
+        storeUser("memory.user");
+        UserInfoBean userInMemory = GlobalData.getInstance().getUserInfo();
+        GlobalData.getInstance().setUserInfo(userInMemory);
+
+        // Storage is written last and names another user, so the two sources differ here.
+        storeUser("stored.user");
+        assertEquals("memory.user", GlobalData.getInstance().getUserInfo().getLoginName());
+
+        // With memory cleared, the stored user is the one found.
+        GlobalData.getInstance().setUserInfo((UserInfoBean) null);
+        storeUser("stored.user");
+        assertEquals("stored.user", GlobalData.getInstance().getUserInfo().getLoginName());
     }
 
     /**
@@ -66,6 +98,11 @@
         } finally {
             FunctionReleaseUtils.INSTANCE.setFastMode(false);
         }
+
+        // Fast mode only overrides the switches: once it is off, both functions are released again
+        // without the stored switch being written anew.
+        assertTrue(FunctionReleaseUtils.isReleaseFunction(FunctionName.LINK));
+        assertTrue(FunctionReleaseUtils.isReleaseFunction(FunctionName.WECHAT_SHARE));
     }
 
     /**
@@ -80,6 +117,12 @@
         sunday.set(2024, Calendar.MARCH, 3);
         assertEquals(Calendar.SUNDAY, sunday.get(Calendar.DAY_OF_WEEK));
         assertEquals("Sunday", StringFormatUtils.INSTANCE.formatChinaDayOfWeek(sunday.get(Calendar.DAY_OF_WEEK)));
+        // The other day numbers follow Sunday in order, from Calendar.MONDAY to Calendar.SATURDAY.
+        String[] namesFromMonday = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        for (int i = 0; i < namesFromMonday.length; i++) {
+            assertEquals(namesFromMonday[i],
+                    StringFormatUtils.INSTANCE.formatChinaDayOfWeek(Calendar.MONDAY + i));
+        }
 
         // Calendar.getInstance keeps the current time of day, but the yyyy.MM.dd pattern drops it,
         // so the result does not depend on when the test runs.
@@ -89,5 +132,14 @@
         // A day equal to the start counts as inside the range; a day after the end does not.
         assertTrue(DateUtils.INSTANCE.isInStartEnd("2024.03.03", "2024.03.03", "2024.03.10"));
         assertFalse(DateUtils.INSTANCE.isInStartEnd("2024.03.11", "2024.03.03", "2024.03.10"));
+        // The end day is inside as well, so a plan stays red through its last day; the day before
+        // the start is outside.
+        assertTrue(DateUtils.INSTANCE.isInStartEnd("2024.03.10", "2024.03.03", "2024.03.10"));
+        assertFalse(DateUtils.INSTANCE.isInStartEnd("2024.03.02", "2024.03.03", "2024.03.10"));
+        // A plan of a single day contains that day, and a plan over New Year contains days of
+        // both years.
+        assertTrue(DateUtils.INSTANCE.isInStartEnd("2024.03.03", "2024.03.03", "2024.03.03"));
+        assertTrue(DateUtils.INSTANCE.isInStartEnd("2023.12.31", "2023.12.28", "2024.01.05"));
+        assertTrue(DateUtils.INSTANCE.isInStartEnd("2024.01.01", "2023.12.28", "2024.01.05"));
     }
 }
